When a meal recipient profile differs from the generated reference, the screen shows an error label beside the description, the diseases or the allergies, but never says what the difference is. The user must compare the entries by hand, and one label covers both the listed and the free-text entries. We want pointing at an error label to explain it: the reference description, or which entries are missing, which are surplus, or that only the arrangement differs. The explanation must follow later changes to either profile. When the labels appear should stay as it is.

The controller compares the displayed profile with a generated reference and turns the result into label visibility. The header comment says as much: each error label is visible while the matching data differs from the reference. What the comparison yields is a boolean, and a boolean is all the user gets. The label says that something is wrong with the allergies, not what.

This is most awkward for the lists. The comment over the disease binding says that one label covers the listed diseases and the free-text ones, and that it shows if either pair differs. The allergy binding follows the same rule. So a lit label leaves two pairs of lists to check, and the reference side is probably not displayed anywhere next to them, which means the user has nothing to compare against.

Take the free-text allergies. The displayed profile holds "gluten" and the reference holds "gluten" and "orzechy". Under the present lines notEqual on the two innaAlergiaPokarmowaProperty lists gives true, the label becomes visible, and that is the end of it. With the change the same label also carries a tooltip reading "Inne alergie - brakuje: orzechy". If the listed allergies differ as well, a separate line starting with "Alergie - " comes before it.

I put the explanation in a tooltip on the existing label. The alternative that suggests itself is to colour the differing cells in the list views, but a cell can only mark an entry that is present. A missing entry has no cell, and missing entries are at least half of what the user needs to know. A new text area would need a change to the view as well, while a tooltip needs only the labels the controller already has.

The tooltip has to stay true while the form is open. The visibility of the labels is bound, not computed once, so a text computed once in bindContext would soon contradict the label beside it. I therefore build the text with createStringBinding, with both lists as dependencies, and bind the tooltip's text to it. The tooltip holds the binding, and the label holds the tooltip, so nothing is collected early even though bindings listen to their sources weakly.

To find the differences I copy one list and remove from the copy one occurrence for each entry of the other. Doing it in both directions gives the missing and the surplus entries. I prefer this to removeAll, because removeAll drops every occurrence. With "orzechy" twice in the profile and once in the reference, the lists are unequal and the label is lit, but removeAll would find nothing to report. Removing one at a time leaves one "orzechy", and the text says "Inne alergie - nadmiarowe: orzechy".

The other case where the label lights up without any missing or surplus entry is ordering. List equality respects order, so "mleko", "orzechy" against "orzechy", "mleko" counts as different today. One could argue that order should not matter here, but that would change when the label appears, which is a decision about validation and not about explaining it. I leave the comparison alone and make the text honest: "Inne alergie - wpisy te same, inaczej ustawione". Without that, the user would get an empty hint over a lit label.

Because a label covers two pairs, I compute a text per pair and join the two with a line break, leaving out a pair that has nothing to say. Each text starts with its own heading, so an entry such as a free-text allergy cannot be mistaken for a listed one. If both pairs agree the joined text is empty, but the label is then hidden and an invisible node receives no mouse events, so nobody meets an empty tooltip.

The enum entries need to read the way users know them, not as constant names. The konwerter factory is already imported here and probably supplies the list cells, so I pass the same converter to the text builder. Plain strings go through DefaultStringConverter from JavaFX, which lets one generic method serve all four pairs and avoids a second code path for free text.

The description is simpler. There the useful information is the reference value itself, since the user already has the displayed one. The tooltip shows "Opis wzorcowy: " followed by the reference description. JavaFX's concat renders a null as the word "null", so I guard it with when and otherwise, and a reference without a description gives "Profil wzorcowy nie ma opisu". The binding follows the reference's opisProperty, so a regenerated description shows up as well.

Free-text entries can be long, and a tooltip with several of them on one line could run off the screen. I set wrapping together with a maximum width of 400, because wrapping has no effect without a width limit. The texts deliberately use wording without Polish diacritics, so they do not depend on the encoding with which the sources are compiled.

DietaController calls bind and bindContext with a single profile each, and both signatures stay as they are, so it needs no change. If bindContext runs again with another reference, each label gets a fresh tooltip in place of the old one, bound to the new lists. One thing still has to be checked: if the view file already puts a tooltip on any of these labels, this one replaces it. I think that is unlikely, but it is worth a look.

The text logic sits in small private static methods that take the lists and a converter, with no access to the controller's fields. That keeps bindContext readable: it states which pairs belong to which label, and the rest is below it. Putting the comparison in a shared utility class would be premature, since I only know of this one need for it.

A test should bind two profiles, call bindContext, and read the tooltip text from the labels. I would pin down a missing entry, a surplus one, both at once with the "; " separator, a duplicate, and the reordered case. Then one test should add the missing entry to the displayed profile after bindContext and expect the text to become empty while the label hides, since following live changes is the part most easily broken. The description needs a case with a reference text and one with null.

@@ -2,23 +2,35 @@
  * Displays a meal recipient profile and flags where it differs from a generated reference profile.
  * bind shows the profile's code and description joined in one text field and hands the profile's
  * four lists to the list views. bindContext then makes each error label visible while the matching
- * data differs from the reference. bindContext reads the profile field that bind sets, so bind
+ * data differs from the reference, and gives each label a tooltip that says what the difference
+ * is. bindContext reads the profile field that bind sets, so bind
  * must be called first.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.dieta;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static javafx.beans.binding.Bindings.concat;
+import static javafx.beans.binding.Bindings.createStringBinding;
 import static javafx.beans.binding.Bindings.notEqual;
 import static javafx.beans.binding.Bindings.or;
 import static javafx.beans.binding.Bindings.when;
 import static pl.ixranix.otm.utils.ProducentKonwerterow.konwerter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.StringBinding;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.util.StringConverter;
+import javafx.util.converter.DefaultStringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -116,6 +128,13 @@
                 )
         );
 
+        // The displayed description is already on screen, so the hint gives the reference one.
+        this.opisProfiluBlad.setTooltip(podpowiedz(
+                when(wygenerowanyProfilOdbiorcyPosilkow.opisProperty().isNotNull())
+                        .then(concat("Opis wzorcowy: ", wygenerowanyProfilOdbiorcyPosilkow.opisProperty()))
+                        .otherwise("Profil wzorcowy nie ma opisu")
+        ));
+
         // One label covers both the listed diseases and the free-text ones, and it shows if either
         // pair differs.
         this.chorobyDietozalezneBlad.visibleProperty().bind(
@@ -131,6 +150,23 @@
                 )
         );
 
+        // The hint describes each pair under its own heading, because the label does not tell them
+        // apart.
+        this.chorobyDietozalezneBlad.setTooltip(podpowiedz(polacz(
+                roznice(
+                        "Choroby",
+                        profilOdbiorcyPosilkow.chorobaDietozaleznaProperty(),
+                        wygenerowanyProfilOdbiorcyPosilkow.chorobaDietozaleznaProperty(),
+                        konwerter(ChorobaDietozalezna.class)
+                ),
+                roznice(
+                        "Inne choroby",
+                        profilOdbiorcyPosilkow.innaChorobaDietozaleznaProperty(),
+                        wygenerowanyProfilOdbiorcyPosilkow.innaChorobaDietozaleznaProperty(),
+                        new DefaultStringConverter()
+                )
+        )));
+
         // Same rule as for diseases: the label shows if either the listed allergies or the
         // free-text ones differ from the reference.
         this.alergiePokarmoweBlad.visibleProperty().bind(
@@ -145,5 +181,79 @@
                         )
                 )
         );
+
+        this.alergiePokarmoweBlad.setTooltip(podpowiedz(polacz(
+                roznice(
+                        "Alergie",
+                        profilOdbiorcyPosilkow.alergiaPokarmowaProperty(),
+                        wygenerowanyProfilOdbiorcyPosilkow.alergiaPokarmowaProperty(),
+                        konwerter(AlergiaPokarmowa.class)
+                ),
+                roznice(
+                        "Inne alergie",
+                        profilOdbiorcyPosilkow.innaAlergiaPokarmowaProperty(),
+                        wygenerowanyProfilOdbiorcyPosilkow.innaAlergiaPokarmowaProperty(),
+                        new DefaultStringConverter()
+                )
+        )));
+    }
+
+    private static Tooltip podpowiedz(StringBinding tresc) {
+        final Tooltip podpowiedz = new Tooltip();
+        podpowiedz.setWrapText(true);
+        podpowiedz.setMaxWidth(400);
+        podpowiedz.textProperty().bind(tresc);
+        return podpowiedz;
+    }
+
+    /**
+     * Puts both texts on separate lines, leaving out an empty one.
+     */
+    private static StringBinding polacz(StringBinding pierwszy, StringBinding drugi) {
+        return createStringBinding(
+                () -> Stream.of(pierwszy.get(), drugi.get())
+                        .filter(tekst -> !tekst.isEmpty())
+                        .collect(Collectors.joining("\n")),
+                pierwszy, drugi
+        );
+    }
+
+    private static <T> StringBinding roznice(String naglowek, ObservableList<T> biezace,
+                                             ObservableList<T> wzorcowe, StringConverter<T> konwerter) {
+        return createStringBinding(() -> opiszRoznice(naglowek, biezace, wzorcowe, konwerter), biezace, wzorcowe);
+    }
+
+    /**
+     * Returns an empty text when the lists are equal. Lists that differ only in order are reported
+     * too, because the error labels treat them as different.
+     */
+    private static <T> String opiszRoznice(String naglowek, List<T> biezace, List<T> wzorcowe,
+                                           StringConverter<T> konwerter) {
+        final List<T> brakujace = bez(wzorcowe, biezace);
+        final List<T> nadmiarowe = bez(biezace, wzorcowe);
+        final List<String> czesci = new ArrayList<>();
+        if (!brakujace.isEmpty()) {
+            czesci.add("brakuje: " + wypisz(brakujace, konwerter));
+        }
+        if (!nadmiarowe.isEmpty()) {
+            czesci.add("nadmiarowe: " + wypisz(nadmiarowe, konwerter));
+        }
+        if (czesci.isEmpty() && !biezace.equals(wzorcowe)) {
+            czesci.add("wpisy te same, inaczej ustawione");
+        }
+        return czesci.isEmpty() ? "" : naglowek + " - " + String.join("; ", czesci);
+    }
+
+    /**
+     * Removes one occurrence per entry, so a surplus duplicate is still left in the result.
+     */
+    private static <T> List<T> bez(List<T> lista, List<T> usuwane) {
+        final List<T> wynik = new ArrayList<>(lista);
+        usuwane.forEach(wpis -> wynik.remove(wpis));
+        return wynik;
+    }
+
+    private static <T> String wypisz(List<T> wpisy, StringConverter<T> konwerter) {
+        return wpisy.stream().map(wpis -> konwerter.toString(wpis)).collect(Collectors.joining(", "));
     }
 }
